PlayNodeNavConfig spells out the same navigation behaviour several times. Four ids do nothing but mark the popped route as inclusive, each through its own private function, and the two box hub navigate ids set identical options. The navigate ids also depend on id pairings that are kept in step by hand. Changing how a route is popped therefore means finding every copy, and a missed one makes equivalent instances drift apart. Each behaviour should be written once. Every existing constant and id must stay usable and produce exactly the navigation options it produces today.

The class picks a lambda body from classId inside invoke. Ids 0, 2 and 4 take a NavOptionsBuilder and call popUpTo, and every other id takes a PopUpToBuilder and sets inclusive. That makes two kinds of work, yet the when expression has seven branches leading to seven private functions.

The duplication is exact on the pop side. popBoxHubInclusive, popBoxHubInclusiveAlt and popPlayerInclusive each contain the single statement builder.inclusive = true, and popInclusive contains the same statement. On the navigate side, navigatePoppingBoxHub and navigatePoppingBoxHubAlt both pop up to "box_hub" and set launchSingleTop to true. They differ only in the nested block they pass, and those two blocks behave identically.

This repetition matters because nothing ties the copies together. If someone later wants the box hub to be popped differently and changes only navigatePoppingBoxHub, id 4 silently keeps the old options. The comment above the companion object has a similar weakness: it records that 0 goes with 5, 2 with 1 and 4 with 3, and a reader has to check that by hand against the functions.

I want one function per kind of work. popInclusive already exists and already serves the else branch, so ids 1, 3 and 5 can simply fall through to it. For the navigate ids I introduce popRoute, which takes the builder, the route and a singleTop flag. The when expression then holds the only facts that really vary: id 0 means "player" without single top, and ids 2 and 4 mean "box_hub" with it.

With one pop behaviour, the pairings no longer serve a purpose, so popRoute always passes POP_INCLUSIVE as the nested block. I considered passing the partner as another argument, which would keep PLAYER_POP_INCLUSIVE with id 0 and so on. That would preserve a distinction without any effect, because popUpTo only runs the block against a PopUpToBuilder and reads the resulting settings. It does not expose which instance did the work.

Another option is to hand the route and the nested block to the constructor and drop the ids. I decide against it for two reasons. Other code probably refers to the constants by name and might construct an instance from an id, so the constructor should keep its shape. Initialisation order is the second problem: NAVIGATE_POPPING_PLAYER is created first in the companion object and POP_INCLUSIVE comes after PLAYER_POP_INCLUSIVE, so a nested instance captured during construction would still be null. Looking up POP_INCLUSIVE when popRoute runs avoids this, and I record the reason in the companion comment.

The singleTop flag needs some care. Today navigatePoppingPlayer never touches launchSingleTop. If popRoute assigned builder.launchSingleTop = singleTop, id 0 would start writing false, and that would overwrite a true value set on the same builder before the instance is invoked. I therefore assign the property only when the flag is true, and a short comment explains why the false case leaves it alone.

Take id 4 with a fresh NavOptionsBuilder. At present it reaches navigatePoppingBoxHubAlt, which calls popUpTo("box_hub", BOX_HUB_POP_INCLUSIVE_ALT), where the nested instance has id 3 and sets inclusive to true; launchSingleTop then becomes true. With popRoute the route is still "box_hub", the nested instance is POP_INCLUSIVE, inclusive is still true and launchSingleTop is still true. The resulting options are equal, and id 2 now gets them from the same branch.

Now take id 0 with a builder whose launchSingleTop is already true. The present code calls popUpTo("player", PLAYER_POP_INCLUSIVE) and leaves the property at true. popRoute receives "player" and singleTop = false, makes the popUpTo call with an inclusive block and skips the assignment, so the property remains true. On a fresh builder it stays at its default in both versions.

The casts stay in the when branches, so a wrong argument still fails before any builder is modified. Id 3 called with a NavOptionsBuilder throws ClassCastException today from its own branch, and it will throw the same exception from the else branch. An id outside the known range, such as 9, already goes to popInclusive and continues to do so. The comment in invoke says that any id other than 0 to 5 reaches popInclusive, which would no longer describe the dispatch, so it has to name 0, 2 and 4 instead.

BOX_HUB_POP_INCLUSIVE, BOX_HUB_POP_INCLUSIVE_ALT and PLAYER_POP_INCLUSIVE are no longer referenced by the navigate code here, but I keep all three with their ids, since other files may rely on them. Without a remark, a reader could assume that each name stands for a distinct behaviour, so each gets a short comment saying that it has the same effect as POP_INCLUSIVE.

A test should pin down the options rather than the internal wiring. For ids 0, 2 and 4 it can build options through navOptions and check the popped route, that the pop is inclusive, and that launchSingleTop is true only for 2 and 4. A further case should set launchSingleTop to true before invoking id 0 and expect it to survive, since that is the easiest behaviour to break in a shared function. The remaining ids need only a check that inclusive becomes true on a PopUpToBuilder, plus one mismatched argument that expects ClassCastException.

@@ -16,25 +16,28 @@
     Lambda<Unit>(1) {
 
     /**
-     * The pairings are 0 with 5, 2 with 1, and 4 with 3; each navigate instance looks its partner
-     * up when it runs.
+     * Ids 0, 2 and 4 are the navigate instances. Each of them passes POP_INCLUSIVE as its nested
+     * block and looks it up when it runs, because POP_INCLUSIVE is created last.
      */
     companion object {
         val NAVIGATE_POPPING_PLAYER: PlayNodeNavConfig =
             PlayNodeNavConfig(0)
 
+        // Has the same effect as POP_INCLUSIVE.
         val BOX_HUB_POP_INCLUSIVE: PlayNodeNavConfig =
             PlayNodeNavConfig(1)
 
         val NAVIGATE_POPPING_BOX_HUB: PlayNodeNavConfig =
             PlayNodeNavConfig(2)
 
+        // Has the same effect as POP_INCLUSIVE.
         val BOX_HUB_POP_INCLUSIVE_ALT: PlayNodeNavConfig =
             PlayNodeNavConfig(3)
 
         val NAVIGATE_POPPING_BOX_HUB_ALT: PlayNodeNavConfig =
             PlayNodeNavConfig(4)
 
+        // Has the same effect as POP_INCLUSIVE.
         val PLAYER_POP_INCLUSIVE: PlayNodeNavConfig =
             PlayNodeNavConfig(5)
 
@@ -46,56 +49,29 @@
         navOptionsBuilder: Any?
     ) {
         // The argument must match the id. Ids 0, 2 and 4 need a NavOptionsBuilder and the others a
-        // PopUpToBuilder, or the cast throws ClassCastException. Any id other than 0 to 5 reaches
-        // popInclusive.
+        // PopUpToBuilder, or the cast throws ClassCastException. Any id other than 0, 2 and 4
+        // reaches popInclusive.
         when (this.classId) {
-            0 -> navigatePoppingPlayer(navOptionsBuilder as NavOptionsBuilder)
-            1 -> popBoxHubInclusive(navOptionsBuilder as PopUpToBuilder)
-            2 -> navigatePoppingBoxHub(navOptionsBuilder as NavOptionsBuilder)
-            3 -> popBoxHubInclusiveAlt(navOptionsBuilder as PopUpToBuilder)
-            4 -> navigatePoppingBoxHubAlt(navOptionsBuilder as NavOptionsBuilder)
-            5 -> popPlayerInclusive(navOptionsBuilder as PopUpToBuilder)
+            0 -> popRoute(navOptionsBuilder as NavOptionsBuilder, "player", singleTop = false)
+            2, 4 -> popRoute(navOptionsBuilder as NavOptionsBuilder, "box_hub", singleTop = true)
             else -> popInclusive(navOptionsBuilder as PopUpToBuilder)
         }
     }
 
-    private fun navigatePoppingPlayer(
-        builder: NavOptionsBuilder
+    /**
+     * Pops the back stack up to [route] and removes that route as well. When [singleTop] is false,
+     * launchSingleTop is not touched, so a value set earlier on the builder survives.
+     */
+    private fun popRoute(
+        builder: NavOptionsBuilder,
+        route: String,
+        singleTop: Boolean
     ) {
-        builder.popUpTo("player", PLAYER_POP_INCLUSIVE)
-    }
-
-    private fun popBoxHubInclusive(
-        builder: PopUpToBuilder
-    ) {
-        builder.inclusive = true
-    }
-
-    private fun navigatePoppingBoxHub(
-        builder: NavOptionsBuilder
-    ) {
-        builder.popUpTo("box_hub", BOX_HUB_POP_INCLUSIVE)
-        // Reuses a box hub destination already on top instead of stacking a copy.
-        builder.launchSingleTop = true
-    }
-
-    private fun popBoxHubInclusiveAlt(
-        builder: PopUpToBuilder
-    ) {
-        builder.inclusive = true
-    }
-
-    private fun navigatePoppingBoxHubAlt(
-        builder: NavOptionsBuilder
-    ) {
-        builder.popUpTo("box_hub", BOX_HUB_POP_INCLUSIVE_ALT)
-        builder.launchSingleTop = true
-    }
-
-    private fun popPlayerInclusive(
-        builder: PopUpToBuilder
-    ) {
-        builder.inclusive = true
+        builder.popUpTo(route, POP_INCLUSIVE)
+        if (singleTop) {
+            // Reuses a destination already on top instead of stacking a copy.
+            builder.launchSingleTop = true
+        }
     }
 
     private fun popInclusive(
